The login timeout only holds if state updates arrive every 100 ms. An app that polls at another rate gives up an auto-login attempt far too early or too late. Let whoever constructs the repository state its polling interval, with 100 ms remaining the default.

The give-up check compares counter with timeout * 1000 / 100. The factor 1000 suggests that timeout is in seconds, so the literal 100 is the assumed number of milliseconds between two counted updates. Nothing in the check measures time: it counts calls and trusts that they arrive at that rate. With timeout at 30.0 the threshold is 300 calls. If the host polls every 500 ms, those 300 calls take 150 seconds, five times the configured limit.

A caller could compensate by scaling the timeout value, but then the timeout would no longer mean seconds and anyone reading it back would be misled. Reading a clock instead would change when existing callers time out if their polling is irregular, and it would make the check harder to test. The interval belongs to how the host drives this object, so I make it a constructor parameter, updateIntervalMillis, with a default of 100. The dependency injection module and the logged-in check both construct the class with only the login info store, so they still compile and keep the 300-call threshold.

With updateIntervalMillis at 500, the threshold becomes 30.0 * 1000 / 500 = 60 calls, which is 30 seconds at that rate. Because timeout is a Double, the division stays fractional. An interval of 60000 gives a threshold of 0.5, so the first counted call ends the attempt, while a counter of 0 does not. An interval of zero would give an infinite threshold for a positive timeout, and a negative one would give a threshold below zero that a counter of 0 already passes. I therefore reject both at construction with require.

The comments beside the check mention timeout * 10 updates and a fixed 300, so they have to take the interval into account. A test should pin down that the failure callback arrives on the 60th counted call at 500 ms and not on the 59th, that the default still needs 300, and that an interval of 0 throws IllegalArgumentException.

@@ -12,9 +12,18 @@
 import logging.Logger
 import app.login.injection.LoginState
 
+/**
+ * @param updateIntervalMillis expected time between two updateState calls, in milliseconds. It
+ * converts the timeout into a number of calls.
+ */
 class SessionStateRepositoryImpl(
-    private val loginInfoRepository: LoginInfoRepository
+    private val loginInfoRepository: LoginInfoRepository,
+    private val updateIntervalMillis: Int = 100
 ) : SessionStateRepository {
+
+    init {
+        require(updateIntervalMillis > 0) { "updateIntervalMillis must be positive" }
+    }
 
     private var state: LoginState? = null
     private var loggedIn: Boolean = false
@@ -55,11 +64,11 @@
                 counter = 0
             }
 
-            // Gives up the running login attempt after timeout * 10 updates
-            if (counter >= (timeout * 1000 / 100)) {
-                // With the default timeout of 30.0 the threshold is 30.0 * 1000 / 100 = 300
-                // counted calls. Clearing the last-session flag makes canAutoLogin false
-                // afterwards, so counting stops.
+            // Gives up the running login attempt once the counted updates span the timeout
+            if (counter >= (timeout * 1000 / updateIntervalMillis)) {
+                // With the default timeout of 30.0 and the default interval of 100 the threshold
+                // is 30.0 * 1000 / 100 = 300 counted calls. Clearing the last-session flag makes
+                // canAutoLogin false afterwards, so counting stops.
                 loginAttemptActive = false
                 counter = 0
                 listeners.forEach(OnLoginFailedAction)
